The three network callbacks of the gallery grid each repeat the same "is the fragment still attached, then show a toast" dance, and the parse-error path nests its whole body inside that check. This makes the callbacks harder to read and easy to get inconsistent when a new error path is added. The error handling should be expressed once, with every message and outcome unchanged.

Today onConnectionError, onServerError and onSuccess each fetch getActivity() into a local FragmentActivity, test it against null and only then call ToastUtil.showToastMessage. The only thing that differs between the two error callbacks is the message text, "Eroare conexiune internet." or "Eroare procesare date.". In onSuccess the same null check wraps the whole try/catch, so the actual work sits two levels deep. Its catch block repeats the toast call with the very same processing message that onServerError uses. The comment explaining why the check exists, that a response can arrive after the fragment is detached, sits only in onConnectionError, although it is the reason for all three checks.

I want one private helper that takes the message, performs the attachment check and shows the toast. The explanatory comment moves onto it, so it documents every caller at once. Both error callbacks shrink to a single call. onSuccess still needs its own check, because applyData calls getActivity() for the title and the adapter. I turn it into an early return, so the try/catch is no longer nested, and the catch block uses the helper. I considered folding the whole onSuccess guard into the helper as well, but the success path must skip parsing entirely when detached, not just the toast, so an explicit early return there is clearer. I keep the message literals at the call sites rather than introducing constants, because they are the user-visible texts and reading them in place is useful.

Behaviour must stay identical. In the catch block the activity has already been confirmed non-null by the early return, and everything here runs on the main thread, so the helper's second check always passes and the toast still appears before the Log.e call, in the same order. The Log.e tag and text do not change. FragmentActivity stays imported because the helper still uses it. Nothing touches the request setup, applyData or the progress bar, so the existing note that error paths never hide the loading indicator remains true.

For example, take onServerError with responseCode 500 while the fragment is attached. Today it shows "Eroare procesare date." and afterwards it shows the same toast through the helper. When detached, both versions do nothing. For onSuccess with the response "{", Gson throws a JsonParseException. Today the nested catch shows "Eroare procesare date." and logs "Gallery data parse error: ...". With the new lines, the early return is skipped because the activity exists, and the catch calls the helper with that same text, then logs. For a detached fragment receiving valid JSON, the old code skipped the block, and the new code returns before parsing, so no title or adapter is touched either way.

A test should drive each callback once attached and once detached. It should assert the exact toast text per path and that nothing is shown or applied when getActivity() is null. For malformed JSON it should assert that the grid adapter stays unchanged.

@@ -54,12 +54,7 @@
 
     @Override
     public void onConnectionError(Request request, IOException e) {
-        // A response can arrive after the fragment is detached, when getActivity() returns null,
-        // so the toast is skipped then.
-        FragmentActivity activity = getActivity();
-        if (activity != null) {
-            ToastUtil.showToastMessage(activity, "Eroare conexiune internet.");
-        }
+        showErrorToast("Eroare conexiune internet.");
     }
 
     @Override
@@ -111,25 +106,34 @@
 
     @Override
     public void onServerError(Request request, int responseCode, String responseText) {
-        FragmentActivity activity = getActivity();
-        if (activity != null) {
-            ToastUtil.showToastMessage(activity, "Eroare procesare date.");
-        }
+        showErrorToast("Eroare procesare date.");
     }
 
     @Override
     public void onSuccess(Request request, String response) {
+        // applyData needs an attached fragment, so a response arriving after detach is ignored.
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            // A parse failure is shown as a toast and logged, and the grid keeps whatever it
+            // showed before.
+            GalleryData data = SharedServices.getService(Gson.class).fromJson(response, GalleryData.class);
+            applyData(data);
+        } catch (JsonParseException e) {
+            showErrorToast("Eroare procesare date.");
+            Log.e(PhotoGalleryGridFragment.class.getSimpleName(), "Gallery data parse error: " + e, e);
+        }
+    }
+
+    /**
+     * A response can arrive after the fragment is detached, when getActivity() returns null,
+     * so the toast is skipped then.
+     */
+    private void showErrorToast(String message) {
         FragmentActivity activity = getActivity();
         if (activity != null) {
-            try {
-                // A parse failure is shown as a toast and logged, and the grid keeps whatever it
-                // showed before.
-                GalleryData data = SharedServices.getService(Gson.class).fromJson(response, GalleryData.class);
-                applyData(data);
-            } catch (JsonParseException e) {
-                ToastUtil.showToastMessage(activity, "Eroare procesare date.");
-                Log.e(PhotoGalleryGridFragment.class.getSimpleName(), "Gallery data parse error: " + e, e);
-            }
+            ToastUtil.showToastMessage(activity, message);
         }
     }
 
